The resolver test checks a single request to a path that always fails. It never asks whether the resolver stays quiet when a handler returns normally. It also never checks that the count of log records keeps pace with the number of failed requests. So a resolver that logged on every request, or only on the first failure, could still pass. Please extend the test to cover both cases: a succeeding request must leave no log record, and repeated failures must each be logged once. The existing 404 check must stay as it is.

The test today boots a small web context from the nested configuration. That configuration holds one controller whose only mapping, "/items/missing", throws ResourceNotFoundException, plus a LoggingHandlerExceptionResolver set to order -1 so it runs ahead of the resolvers that @EnableWebMvc registers. The one test method builds a MockMvc and attaches a LogRecorder to the logger named after the resolver class. It sends one GET and then asserts a 404 with reason "Resource not found", exactly one record, and a record whose thrown value is a ResourceNotFoundException.

That pins down one side of the contract: a failure is logged once and the status is left alone. Nothing pins down the other side. Every request the test sends fails, so a resolver that logged something for every dispatched request would pass just as well. The claim "exactly once" is also checked only once. A resolver that kept state and logged only the first failure, or that logged each failure twice, is only partly ruled out. The size check would catch double logging on the first request, but skipping later requests would go unseen.

I want two new cases. The first sends a request that succeeds and asserts that the recorder stays empty. The second sends the failing request twice and asserts two records, each carrying the exception. Together with the existing test, these cover "logs on failure", "does not log on success" and "logs per failure".

The succeeding request needs a second mapping on ItemController. Returning a plain view name would be risky here. No view resolver is configured, so the default one would be used, and a view name that matches the request path can turn into a circular forward. I would rather mark the method @ResponseBody and return the string "present". @EnableWebMvc registers a string message converter, so the response body is exactly that text and the status is 200. Asserting content().string("present") as well as isOk() confirms that the handler really ran, so an empty recorder cannot be explained by the request never reaching the controller. This needs the ResponseBody import and the static content matcher from MockMvcResultMatchers, which the file already uses for status.

Three tests now need a MockMvc. Building it in each method would repeat the same line three times, so I move it into a field set by a JUnit @Before method, using the same MockMvcBuilders.webAppContextSetup(context).build() call as today. The existing test then just uses the field. Its assertions and its recorder handling stay exactly as they are. This adds an import of org.junit.Before.

Each new test keeps the existing shape: create the LogRecorder, run the requests in a try block and close the recorder in finally. A leaked handler on the JDK logger would otherwise add records to whichever test runs next. Test order is not fixed, and the recorder is created inside each test after setUp, so records from another test cannot leak in as long as every test closes its recorder. For the repeated case I loop twice over the same perform call with the same two status expectations. That way each failure is also checked to end as 404 with the same reason, not only to be logged.

For the success case I compare the size to 0 rather than calling a method on the list that the file does not use yet. The file already relies on records.size() and records.get(int). For the repeated case I check both get(0) and get(1) for a ResourceNotFoundException, so the second record has to be the real exception too and not some other message.

Take the current resolver with a GET to "/items/present". Under the present lines the test cannot express that request at all, because no mapping exists. With the new mapping, the handler returns "present" and no exception reaches the resolver chain, so the expected outcome is status 200, body "present" and a record count of 0. For two GETs to "/items/missing", each request throws a fresh ResourceNotFoundException("missing") and each ends as 404 with reason "Resource not found". The recorder should then hold 2 records, where the current test only ever sees 1.

The class Javadoc says the test sends one request to a controller that throws on every call. That will no longer be true, so I rewrite it to say that the controller fails on one path and answers on another, and that a succeeding request must leave no record. The comment on show() still holds for its own path. Nothing outside the test changes. The resolver, its order setting and the configuration bean stay untouched.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.lorsalor.base.LogRecorder;
 import com.lorsalor.base.web.rest.http.exception.ResourceNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,14 +22,16 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 /**
- * Boots a minimal Spring MVC web context from the nested configuration, whose controller throws
- * ResourceNotFoundException on every call, and sends one request through MockMvc. The resolver is
- * expected to log that exception exactly once, with the exception attached to the record, while
- * the response still ends as 404 with reason "Resource not found".
+ * Boots a minimal Spring MVC web context from the nested configuration and sends requests through
+ * MockMvc. The controller throws ResourceNotFoundException on one path and answers normally on
+ * another. For each failed request the resolver is expected to log that exception exactly once,
+ * with the exception attached to the record, while the response still ends as 404 with reason
+ * "Resource not found"; a request that succeeds must leave no record at all.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -59,14 +63,27 @@
             // Every request to this path therefore goes through exception resolution.
             throw new ResourceNotFoundException("missing");
         }
+
+        @RequestMapping("/items/present")
+        @ResponseBody
+        public String present() {
+            // Returns normally, so the exception resolvers are never consulted.
+            return "present";
+        }
     }
 
     @Autowired
     private WebApplicationContext context;
 
+    private MockMvc mockMvc;
+
+    @Before
+    public void setUp() {
+        mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     @Test
     public void logsExceptionAndAnswersNotFound() throws Exception {
-        MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
         // Listens on the JDK logger named after the resolver class, where exactly one record is
         // expected.
         LogRecorder recorder = new LogRecorder(LoggingHandlerExceptionResolver.class);
@@ -81,4 +98,35 @@
             recorder.close();
         }
     }
+
+    @Test
+    public void logsOnceForEachFailedRequest() throws Exception {
+        LogRecorder recorder = new LogRecorder(LoggingHandlerExceptionResolver.class);
+        try {
+            for (int i = 0; i < 2; i++) {
+                mockMvc.perform(get("/items/missing"))
+                    .andExpect(status().isNotFound())
+                    .andExpect(status().reason("Resource not found"));
+            }
+            // One record per failed request: nothing is merged or dropped between calls.
+            assertEquals(2, recorder.records.size());
+            assertTrue(recorder.records.get(0).getThrown() instanceof ResourceNotFoundException);
+            assertTrue(recorder.records.get(1).getThrown() instanceof ResourceNotFoundException);
+        } finally {
+            recorder.close();
+        }
+    }
+
+    @Test
+    public void logsNothingWhenHandlerSucceeds() throws Exception {
+        LogRecorder recorder = new LogRecorder(LoggingHandlerExceptionResolver.class);
+        try {
+            mockMvc.perform(get("/items/present"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("present"));
+            assertEquals(0, recorder.records.size());
+        } finally {
+            recorder.close();
+        }
+    }
 }
